The name screen accepts a name made only of spaces: Save is enabled for it, and the blank value is logged, stored and synced as if it were real. When the field is empty, Save is greyed out and pressing Done on the keyboard gives no hint why. A name with nothing but whitespace should not be saved or logged, and the user should stay on the screen. The screen should say what is wrong when they tap Save or press Done, without flagging an untouched field. Other names must still be saved exactly as typed.

The only check on the name today is the button's enabled condition, value.isNotEmpty(). That is a test of length, not of content, and the comment above the button admits it: the check does not trim, so two spaces count as a name and are saved as is. Everything that follows a tap takes the value on trust. By that same comment the event is logged with the raw name, the name is stored and sync is called before onContinue moves the user on.

The opposite failure is silence. With an empty field the button is disabled and nothing on the screen explains it. The keyboard's Done action only clears focus, so a user who presses it on an empty field sees the keyboard go away and a grey button, with no message. Both problems have one cause: the screen has no notion of why a name is unusable, only a boolean that happens to catch one of the two cases.

The smallest fix would be to swap isNotEmpty for isNotBlank in the enabled condition. That does stop the blank save, but it makes the silence worse. Someone who has typed two spaces would be looking at a field that seems empty or nearly so, beside a button that has gone dead for no stated reason. I want the rejection to carry its explanation, so the rule has to yield a message and not just a yes or no.

I therefore put the rule in one small private function, nameErrorMessage, which returns null for a usable name and otherwise the text to show. Empty and whitespace-only get different wording, because the second case is the one a user cannot easily see. Kotlin's isBlank also covers tabs and line breaks, so a pasted line break on its own is refused too. The message speaks of spaces, which is close enough for that rare case.

I leave the enabled condition as it is. Disabling Save on an empty field is existing behaviour that needs no change, and keeping the button live for a string of spaces is useful now: the tap is the moment to answer with the message. The click handler checks the error first, turns the message on and returns before the analytics call. A refused tap therefore does not log the Save event, which is right, since that event carries a name and here there is none worth recording.

Timing matters as much as wording. Someone opening the screen for the first time probably has no stored name, and greeting them with red text would be rude. Flagging on every keystroke would also scold a person who types a stray leading space before the first letter. So the message is held back by a local flag, showNameError, that starts false and is raised only by an attempt to finish: a Save tap or the Done key.

Once raised, the flag does not decide the text; the current value does. Typing a letter after the spaces makes nameErrorMessage return null and the message goes away without further bookkeeping. If the user then taps the clear icon, which passes an empty string to onValueChanged, the empty-name message appears at once, which seems fair after a failed attempt. Pressing Done on a good name lowers the flag again, so a later clear starts quietly.

Done still clears focus in every case. I considered keeping focus in the field when the name is refused, but that takes away the way the user has of putting the keyboard aside, and the message sits directly under the field where it can be read either way. Keeping that part unchanged also means the only new effect of Done is the message.

Take two spaces as the input. Under the present lines isNotEmpty is true, the button is enabled, and a tap logs the event with "name" set to two spaces and goes on to store them. Under the new lines the button is still enabled, but nameErrorMessage returns "Enter a name that isn't only spaces.", the tap shows that text and nothing else happens. Now take " Ann" with a leading space: it is not blank, so the result is null and the handler runs as before, logging " Ann" with its space. I do not trim, because that would alter names that are accepted today.

The flag lives in AddNameScreenContent and not in AddNameScreen. Hoisting it would add parameters to a public composable for something that only concerns how the body is drawn. The price is that the body is no longer strictly stateless, so the two doc comments that call it so have to change, along with the file's opening description and the comment on the button. The draft itself is still owned by the caller.

The two messages are literals, while the nearby labels come from stringResource. New resource entries would have to be defined outside this code, so I keep the texts as named constants that are easy to move; until then they stay in English, which is a limitation worth knowing. The colour and text style come from MaterialTheme, since I cannot assume the app's own scheme has an error colour, and how well they match the rest still has to be checked by eye. The text is a polite live region so that a screen reader can announce it.

Tests should pin down the composable's behaviour. With an empty value no message shows at first, and Done brings up the empty-name text. With two spaces, tapping Save shows the spaces text and does not call onContinue. Changing the value to a real name removes the message, and Save then calls onContinue. A case with surrounding spaces should confirm that the stored name is exactly what was typed. An old blank name already in storage is worth a case too: it is seeded into the field, stays unflagged, and is refused on Save.

@@ -2,7 +2,9 @@
  * A Compose screen where the user enters or edits their name. AddNameScreen holds the text as
  * local state, seeded from the stored name, and passes it down with a setter to
  * AddNameScreenContent, which draws the top bar, the text field and the save button. Edits stay
- * local until Save is tapped. Save then logs an analytics event, stores the name through
+ * local until Save is tapped. A name that is empty or only whitespace is never saved, and a
+ * message under the field says why once the user presses Done or taps Save. For any other name,
+ * Save logs an analytics event, stores the name through
  * UserManager, calls SyncManager.sync() and finally runs onContinue. Closing through the top-bar
  * button, or through the handler registered at the end, calls onClose without saving.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -50,8 +57,21 @@
 import com.velmerel.managers.ProfileManager as UserManager
 import com.velmerel.managers.SyncManager
 
-/**
- * Stateful entry point that owns the draft name and wires it into the stateless content.
+private const val EMPTY_NAME_MESSAGE = "Enter your name to continue."
+private const val BLANK_NAME_MESSAGE = "Enter a name that isn't only spaces."
+
+/**
+ * Returns the message that explains why name cannot be saved, or null when it can. Spaces around
+ * other characters are accepted.
+ */
+private fun nameErrorMessage(name: String): String? = when {
+    name.isEmpty() -> EMPTY_NAME_MESSAGE
+    name.isBlank() -> BLANK_NAME_MESSAGE
+    else -> null
+}
+
+/**
+ * Stateful entry point that owns the draft name and wires it into the content below.
  */
 @Composable
 fun AddNameScreen(
@@ -72,8 +92,23 @@
 }
 
 /**
- * Stateless body: the caller owns value and must feed onValueChanged back into it, or typing will
- * not show in the field.
+ * Error line under the name field, marked as a live region so screen readers can announce it.
+ */
+@Composable
+private fun NameErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Screen body: the caller owns value and must feed onValueChanged back into it, or typing will
+ * not show in the field. The only state kept here is whether a name error may be shown yet.
  */
 @Composable
 fun AddNameScreenContent(
@@ -84,6 +119,12 @@
 ) {
     // Captured here so the keyboard's Done action can clear focus from the text field.
     val focusManager = LocalFocusManager.current
+
+    // The error stays hidden until the user tries to finish, so an untouched field is not flagged.
+    // After that it follows the text and goes away as soon as the name is usable.
+    var showNameError by remember { mutableStateOf(false) }
+    val nameError = nameErrorMessage(value)
+
     TrackScreenView("Add Name Screen - Viewed")
 
     // innerPadding is applied before the extra 16.dp so the content starts below the top bar and
@@ -131,25 +172,39 @@
                             onClick = { onValueChanged("") }
                         )
                     },
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            showNameError = nameError != null
+                            focusManager.clearFocus()
+                        }
+                    ),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done
                     )
                 )
 
+                // Name Error
+                if (showNameError && nameError != null) {
+                    NameErrorText(nameError)
+                }
+
                 // Continue Button
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The button is enabled only when value is non-empty. The check does not trim, so
-                // "  " counts as a name and is saved as is. On tap, the event is logged with the
-                // raw name, the name is stored and sync is called, all before onContinue navigates
-                // away.
+                // The button is enabled for any non-empty value, so that tapping it with only
+                // spaces entered can show the error instead of saving. For a usable name, the event
+                // is logged with the raw name, the name is stored and sync is called, all before
+                // onContinue navigates away.
                 labelPrimaryButton(
                     text = stringResource(ResourceIds.save_button),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = value.isNotEmpty(),
                     onClick = {
+                        if (nameError != null) {
+                            showNameError = true
+                            return@labelPrimaryButton
+                        }
                         AnalyticsManager.logEvent(
                             "Add Name Screen - Save Button Tapped",
                             "name" to value
